When a message is logged together with an exception, the file log records only the message text, and the exception is lost. Someone who has just the log file from a device can see that something failed but not why. The file entry should also show the exception, its stack trace and its chain of causes, in the same entry as the message. Keep entries bounded: at most 16 frames per exception and 8 exceptions per chain, with a visible note wherever something is left out. Entries logged without an exception must stay exactly as they are.

`log` receives a `Throwable?` next to the message, but the file branch never uses it. When `isFileLogEnabled` is true, it calls `nLogToFile(logLevel.value(), logMessage)`, and `logMessage` is the prefixed message text. The cause is the signature of the native function: `nLogToFile` takes an `Int` and a `String`, so an exception has no way through unless somebody turns it into text first. Console output probably does better, since the Android `Log` methods accept a throwable directly. The file is what remains when no one is attached to logcat, so it is the worse place to lose this information.

I keep the native signature as it is. A third parameter would need a matching change in the native library, and the present `String` is enough to carry a trace. The trace text therefore goes after `logMessage`, starting on a new line, and the whole is handed over in one `nLogToFile` call. Calling it once per trace line would also work, but entries from other threads could then land in the middle of a trace, and each frame would count as a separate message at that level.

For the text itself there are two ready-made choices. `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, which is a poor fit for a calling library where network failures matter. Kotlin's `stackTraceToString()` keeps everything, but its length has no limit that I control, and a `StackOverflowError` can bring around a thousand frames. Cutting that text at a fixed length would drop the end, which is where the root cause stands. So I walk the chain in a small helper, `getTraceInfo`, and limit the frames of each throwable separately. Suppressed exceptions stay out, as the need is the exception and its causes.

Take a `logMessage` of `open failed` and an `IOException("disk full")` with 40 frames and no cause. Under the present code the file logger receives only `open failed`. Under the new code that line is followed by `java.io.IOException: disk full`, then 16 lines beginning with a tab and `at`, then a line saying `... frames omitted: 24`. If that exception had a cause, the cause would follow on a line starting with `Caused by: `, with its own frames under the same limit.

The boundaries need care. With exactly 16 frames `omitted` is 0 and no omission line appears, while 17 frames give `frames omitted: 1`. A chain of exactly 8 throwables leaves `current` null after the loop, so nothing more is written, and a ninth produces `... further causes omitted`. The limit on throwables also covers a chain that loops: if A is caused by B and B by A, the helper writes eight entries and stops. An exception without stack frames simply gives its own line.

Calls without an exception have to keep their output. Many callers pass only a caller and a message, as the call session does when it logs "Only Callee can acceptCall()". For those `throwable` is null, and `fileMessage` is `logMessage` itself, with no trailing newline. The helper runs only inside the `isFileLogEnabled` branch, so nobody pays for building a trace while the file log is off.

One thing still has to be checked: how the native logger treats a string with line breaks, and whether it has a maximum entry length. The limits keep the number of lines moderate, but an exception message can itself be long, and I leave it whole because it is often the most useful part. The comment at the top that describes the output also needs a sentence about the trace.

A test should capture what reaches `nLogToFile`, which probably needs a stub native library. It should pin down an unchanged string for a null throwable, a short trace with one cause, 16 against 17 frames, 8 against 9 throwables, and a looping chain that ends. It should also confirm that each logged message still produces exactly one native call, with the level's `value()` as before.

@@ -2,7 +2,8 @@
  * Sends leveled log messages to Android logcat and to a native file logger, filtered by a user-set
  * level. Each one-letter public method fixes a level and delegates to log. log drops messages
  * whose level priority is above the threshold and prefixes the caller's identity. It then writes
- * to the console and the file, each only when enabled.
+ * to the console and the file, each only when enabled. The native file logger takes only text, so
+ * a throwable reaches the file as a bounded stack trace after the message.
  */
 package com.linecorp.planetkit
 
@@ -19,12 +20,43 @@
     internal var userLogLevel: LogLevel = LogLevel.NONE
     internal var isFileLogEnabled = false
 
+    /**
+     * Limits on the stack trace in one file log entry: the frames written for each throwable, and
+     * the throwables written for one cause chain. The second limit also ends a chain that loops.
+     */
+    private const val MAX_FILE_TRACE_FRAMES = 16
+    private const val MAX_FILE_TRACE_THROWABLES = 8
+
     private fun getCallerInfo(caller: Any?): String {
         val classSimpleName = caller?.javaClass?.simpleName ?: ""
         // For example, a caller of class Foo with hash 42 yields the prefix "Foo@42 : ", and a
         // null caller yields no prefix.
         val subName = if(caller == null) "" else "@${caller.hashCode()}"
         return if(caller == null) "" else "$classSimpleName$subName : "
+    }
+
+    // Returns the throwable and its causes as text that starts on a new line, so that it can be
+    // appended to a message.
+    private fun getTraceInfo(throwable: Throwable): String {
+        val trace = StringBuilder()
+        var current: Throwable? = throwable
+        var written = 0
+        while(current != null && written < MAX_FILE_TRACE_THROWABLES) {
+            trace.append(if(written == 0) "\n$current" else "\nCaused by: $current")
+
+            val frames = current.stackTrace
+            for(frame in frames.take(MAX_FILE_TRACE_FRAMES))
+                trace.append("\n\tat $frame")
+            val omitted = frames.size - MAX_FILE_TRACE_FRAMES
+            if(omitted > 0)
+                trace.append("\n\t... frames omitted: $omitted")
+
+            current = current.cause
+            written++
+        }
+        if(current != null)
+            trace.append("\n... further causes omitted")
+        return trace.toString()
     }
 
     private external fun nLogToFile(level: Int, message: String)
@@ -45,10 +77,14 @@
             }
         }
 
-        if(isFileLogEnabled)
+        if(isFileLogEnabled) {
+            // One call per message keeps the trace together with the message it belongs to.
+            val fileMessage =
+                if(throwable == null) logMessage else logMessage + getTraceInfo(throwable)
             // The file logger receives the level's value(), not the priority used for filtering
             // above.
-            nLogToFile(logLevel.value(), logMessage)
+            nLogToFile(logLevel.value(), fileMessage)
+        }
     }
 
     @Keep
